Updating an existing item category from a save request that carries only some fields wipes the rest: a request without a name, code, sort number, enable flag or ouId sets those to null on the entity. Those five should keep their stored values when the request has none. An empty pid or picFileCode must still clear the stored value, since having no parent or picture is legitimate.

copyVO2DO takes an entity that already holds data and sets seven fields from the request, each one unconditionally. Whatever the getter returns is stored, so a null in the request replaces a good value. The comment above the method says as much: a field left empty is cleared. That suits a request that always repeats the whole category, but nothing in the method ensures it does, and the loss is silent. If the entity is then saved, which is probably what callers do next, the category ends up without its name or code.

Take an entity with code "D01", name "Drinks" and sortNo 5, and a request that holds only the name "Cold drinks". Today the name changes as intended, but code and sortNo both become null, along with ouId and enable. With the new behaviour the name becomes "Cold drinks" while code stays "D01", sortNo stays 5, and ouId and enable keep what the entity had. A request that fills in all seven fields gives the same entity as before.

The simplest rule would be to skip every null, but I don't want it for pid and picFileCode. A category can reasonably have no picture, and a null pid may well be how a category is placed at the top level. If nulls were ignored there, a caller sending null could no longer remove a picture or detach a parent. So those two keep following the request exactly, and only ouId, code, name, sortNo and enable get a condition. The cost is that a partial request still has to repeat pid and picFileCode if it wants to keep them, and that the other five can no longer be emptied by sending null. Of these, sortNo is the most debatable, but a caller can still send a different number, and losing an ordering by omission seems the worse outcome.

The check is for null only. An empty string in code or name is still written as it comes, because judging whether a text is acceptable belongs to validation and not to this mapping. A null request still leaves the entity alone. A null entity with a non-null request still throws NullPointerException, since pid is set first and without a condition. id and level remain untouched. The method comment has to change because its statement about nulls becomes false, and the class comment should mention the rule, as it is where a reader first meets the idea of writing onto an existing entity.

A test should start from a fully populated entity and apply a request with only a name, asserting that the other four guarded fields survive and that pid and picFileCode become null. A second case with all seven fields set should show every one of them overwritten. It is also worth checking whether any caller relies on null to blank one of the five guarded fields; I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Implements the item category mappings. A save request becomes a new entity or is written onto an
- * existing one, and an entity becomes a response view or, in lists, one of two tree node shapes.
+ * existing one, where ouId, code, name, sortNo and enable survive if the request has no value for
+ * them. An entity becomes a response view or, in lists, one of two tree node shapes.
  * The list methods hand each element to a protected per-element helper and keep the input's order
  * and size. Every method that returns a value returns null for a null source, and the class holds
  * no state.
@@ -37,20 +38,32 @@
     }
 
     /**
-     * Overwrites the seven editable fields of an existing entity with the request's values, nulls
-     * included, so a request that leaves a field empty clears it on the entity. id and level are
-     * not touched. A null request leaves the entity unchanged, while a null entity with a non-null
-     * request throws NullPointerException.
+     * Writes the request's editable fields onto an existing entity. ouId, code, name, sortNo and
+     * enable keep the entity's value when the request holds null for them, so an incomplete
+     * request does not erase them. pid and picFileCode are always written, null included, because
+     * having no parent or no picture can be a deliberate choice. id and level are not touched. A
+     * null request leaves the entity unchanged, while a null entity with a non-null request throws
+     * NullPointerException.
      */
     public void copyVO2DO(BipItemCategorySaveVO param, BipItemCategoryDO doo) {
         if (param == null) {
         } else {
             doo.setPid(param.getPid());
-            doo.setOuId(param.getOuId());
-            doo.setCode(param.getCode());
-            doo.setName(param.getName());
-            doo.setSortNo(param.getSortNo());
-            doo.setEnable(param.getEnable());
+            if (param.getOuId() != null) {
+                doo.setOuId(param.getOuId());
+            }
+            if (param.getCode() != null) {
+                doo.setCode(param.getCode());
+            }
+            if (param.getName() != null) {
+                doo.setName(param.getName());
+            }
+            if (param.getSortNo() != null) {
+                doo.setSortNo(param.getSortNo());
+            }
+            if (param.getEnable() != null) {
+                doo.setEnable(param.getEnable());
+            }
             doo.setPicFileCode(param.getPicFileCode());
         }
     }
